The language page only lists a fixed set of languages. If a user already has a language outside that set, the page never shows it, and saving any change silently removes it from their languages. A user whose only language is outside the set sees nothing checked at all. The page should also list every language the user already has, checked, after the usual ones. Saving should then keep such a language unless the user unchecks it. The usual languages should keep their order and behaviour, and languages should still be saved by the same English names.

The page builds its rows only from LANGUAGE_TAGS. For each tag it makes a ChooseLanguageBean, fills in the language's own name and its English name, and sets hasChoose when the English name is in current, the set of names the user already has. Nothing walks the other way, from current to the rows, so a stored name that no tag produces has no effect on the list.

That turns into data loss because save collects its names from the rows alone: it filters languages by hasChoose and takes each languageEn. A name without a row cannot be in that result. The comment beside hasChoose already admits that such a name is left out of the next save. The user gets no hint of this, since the page does not show the language it is about to drop.

Take a user whose languages are "English" and "Swahili". No tag in the fixed set is the Swahili one, so today the page shows "English" checked and no trace of "Swahili". If the user also checks "Hindi" and saves, chosen is "English", "Hindi", and "Swahili" is gone. The user only wanted to add a language.

With the new rows, the same user sees "English" checked in its usual place and a checked "Swahili" row after the fixed ones. Checking "Hindi" and saving gives "English", "Hindi", "Swahili". If the user unchecks "Swahili" first, the result is "English", "Hindi", and this time the removal is deliberate.

The second case is a user whose only language is a free-form name such as "Sign language". Today no row is checked, chosen is empty, and save returns before doing anything. With its own row, that name starts out checked, so the page reflects what the user has and a save carries the name on.

I could leave the list alone and have save append the stored names that have no row. That stops the loss, but the user still cannot see or remove such a language here, and the page would send something it never showed. A row solves both problems with the control the page already has, and save needs no new logic because it reads every row in the same way.

Extending LANGUAGE_TAGS is the other obvious route, and it only moves the boundary. Any finite array leaves some stored name uncovered, and each new tag would also appear for every user. The rows have to come from the user's own data, so I derive them from current and leave the array as it is.

I put these rows after the fixed ones. The fixed rows then keep their positions, and the names sent for a user without other languages come out in the same order as now. The other languages follow in the order in which they are stored, because toSet keeps the iteration order of the list it is built from. The set also means that a name stored twice gets a single row.

A row shows a language in itself as well as in English, and for these rows I only have the English name. The standard library can bridge that: Locale.getISOLanguages lists the language codes, and mapping each code's English display name back to the code lets me look up "Swahili", reach "sw" and ask that locale for its own name. When the lookup finds nothing, as with "Sign language", the stored name fills both places. The English name of the row is always the stored string itself and is never recomputed, so what is sent back matches what was stored, character for character.

Building that map asks for a display name for every ISO code, which is wasted work when all the user's languages are in the fixed set. I make it lazy in the companion object, so it is built at most once per process and only when some stored name needs it. It always uses Locale.ENGLISH, so a change of the device language cannot make it stale.

languageKey needs a value even when no tag is found. I use the stored name there, because it is a non-null string and differs between the other rows. save reads only hasChoose and languageEn, so the key does not affect what is sent. ChooseLanguageAdapter probably just displays the two names, but whether it does anything with languageKey that expects a real tag still has to be checked.

Matching stays exact, as it is today. If a stored name differs from the device's English display name, for instance in case or because the locale data has renamed the language, the stored name gets its own checked row while the fixed row stays unchecked. That can look like a near duplicate, but nothing is lost and the user can settle it with two taps. Guessing that two spellings mean the same language would rewrite stored data, which I do not want to do here. Blank entries are the one thing I skip, since a row without a name is of no use to anyone, and they are not sent today either.

One limit remains. When user info is not loaded, current is empty, so no extra rows can be added and a save still sends only what the user checks. That is how the page already treats the fixed rows, and handling a late load is a separate question. EditPageFragment opens this page through newInstance with one boolean, and that signature stays as it is. The comments that describe the rows as coming only from the fixed set become false, so the file header, the class comment and the comment on LANGUAGE_TAGS have to say what happens with the other languages.

Tests should pin the rows and the names sent. With "English" and "Swahili" stored, there should be one more row than there are tags, the last one checked and named "Swahili" in English, and saving without a tap should send both names. Unchecking that last row should send only "English". A name with no ISO match should appear as itself in both places, a duplicate or blank entry should add no extra row, and a user with only fixed languages should get exactly the rows of today.

@@ -1,10 +1,11 @@
 /*
- * Offers a fixed set of languages as a multi-choice list and saves the checked ones as the user's
- * languages. onViewCreated builds one row per tag in LANGUAGE_TAGS, naming each language in itself
- * and in English. It checks the rows whose English name is already among the user's languages in
- * the activity-scoped PersonalViewModel. save sends the English names of the checked rows. An
- * observer on updatedUserInfo closes the page when that save comes back, guarded by the submitting
- * flag.
+ * Offers a fixed set of languages, and any other language the user already has, as a multi-choice
+ * list and saves the checked ones as the user's languages. onViewCreated builds one row per tag in
+ * LANGUAGE_TAGS, naming each language in itself and in English. It checks the rows whose English
+ * name is already among the user's languages in the activity-scoped PersonalViewModel. Each of the
+ * user's languages that no tag produces gets a checked row of its own after those, so a save keeps
+ * it unless the user unchecks it. save sends the English names of the checked rows. An observer on
+ * updatedUserInfo closes the page when that save comes back, guarded by the submitting flag.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -31,22 +32,35 @@
 
 /**
  * Picks the languages the user speaks (several may be chosen) and saves them, by English name, as
- * the user's languages.
+ * the user's languages. Languages the user already has are listed even when they are not among the
+ * ones offered to everybody.
  */
 class EditLanguageFragment(fixPlaceToStatusBarProblem: Boolean = false) : BaseEditFragment() {
 
     companion object {
         /**
-         * Rows appear in this order. What is stored and matched is each language's English display
+         * The languages offered to everybody. Their rows come first, in this order; the user's
+         * other languages follow. What is stored and matched is each language's English display
          * name, not the tag.
          */
         private val LANGUAGE_TAGS = arrayOf("en", "hi", "es", "pt", "ar", "id", "th", "vi", "tr", "ru", "fr", "de", "it",
             "ja", "ko", "zh", "bn", "ta", "te", "ur", "ms", "fil")
 
+        /**
+         * ISO language codes by English display name, used to name a language outside LANGUAGE_TAGS
+         * in itself. Built on first use, as it is not needed when the user has no such language.
+         */
+        private val ISO_TAGS_BY_ENGLISH_NAME by lazy {
+            Locale.getISOLanguages().associateBy { Locale(it).getDisplayLanguage(Locale.ENGLISH) }
+        }
+
         fun newInstance(fixPlaceToStatusBarProblem: Boolean) = EditLanguageFragment(fixPlaceToStatusBarProblem)
     }
 
     private lateinit var viewModel: PersonalViewModel
+    /**
+     * The rows of the list: the languages of LANGUAGE_TAGS, then the user's other languages.
+     */
     private val languages = mutableListOf<ChooseLanguageBean>()
     private var adapter: ChooseLanguageAdapter? = null
     /**
@@ -80,19 +94,8 @@
         // The user's current languages as a set of English names, with null entries dropped; it is
         // empty when user info is not loaded.
         val current = viewModel.userInfo.value?.languages?.filterNotNull()?.toSet() ?: emptySet()
-        LANGUAGE_TAGS.forEach { tag ->
-            val locale = Locale(tag)
-            languages.add(ChooseLanguageBean().apply {
-                languageKey = tag
-                // For tag es, the first name is the language shown in Spanish itself and the
-                // second is "Spanish"; only the English one is matched and saved.
-                languageOrigin = locale.getDisplayLanguage(locale)
-                languageEn = locale.getDisplayLanguage(Locale.ENGLISH)
-                // A stored name that no tag produces checks no row, and so it is left out of the
-                // next save, which sends checked rows only.
-                hasChoose = languageEn in current
-            })
-        }
+        addOfferedLanguages(current)
+        addOtherLanguages(current)
         adapter = ChooseLanguageAdapter(activity, languages).apply {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -119,7 +122,47 @@
         })
     }
 
+    /**
+     * Adds one row per tag in LANGUAGE_TAGS, checked when its English name is in current.
+     */
+    private fun addOfferedLanguages(current: Set<String>) {
+        LANGUAGE_TAGS.forEach { tag ->
+            // For tag es, the own name is the language shown in Spanish itself and the English name
+            // is "Spanish"; only the English one is matched and saved.
+            val englishName = Locale(tag).getDisplayLanguage(Locale.ENGLISH)
+            languages.add(createRow(tag, getOwnName(tag), englishName, englishName in current))
+        }
+    }
+
+    /**
+     * Adds a checked row for each name in current that has no row yet, in stored order. Without
+     * these rows the next save would drop the languages, as it sends checked rows only.
+     */
+    private fun addOtherLanguages(current: Set<String>) {
+        val offered = languages.mapNotNull { it.languageEn }.toSet()
+        current.filter { it.isNotBlank() && it !in offered }.forEach { name ->
+            // A name that matches no ISO language stands in for its own tag and own name.
+            val tag = ISO_TAGS_BY_ENGLISH_NAME[name]
+            val ownName = if (tag != null) getOwnName(tag) else name
+            languages.add(createRow(tag ?: name, ownName, name, true))
+        }
+    }
+
+    private fun getOwnName(tag: String): String {
+        val locale = Locale(tag)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private fun createRow(tag: String, ownName: String, englishName: String, checked: Boolean) =
+        ChooseLanguageBean().apply {
+            languageKey = tag
+            languageOrigin = ownName
+            languageEn = englishName
+            hasChoose = checked
+        }
+
     private fun save() {
+        // In row order, so the user's other languages come after the offered ones.
         val chosen = languages.filter { it.hasChoose }.mapNotNull { it.languageEn }
         // With nothing checked the save is never sent and the tap does nothing.
         if (chosen.isEmpty()) return
